Workouts collected from a plan's calendar ignore the order in which a day lists them: within one day they come back in whatever order the store returns. A day that repeats an allowed workout id can even fail the whole collection when the allowed list is short. Emit each day's workouts in the day's own order, counting an id repeated within a day once. A workout scheduled on several days or plans must still appear once per day, tagged with the right plan. Only ids the day really lists should be looked up, and no workout looked up twice in one run.

For every calendar day with ids, the present code allocates a String array as long as the filter list, writes the day's allowed ids into it from the front, and hands the whole array to a single `in("id", ...)` query. The query result is copied out of Realm, each copy gets the plan's id and name, and the copies join `allWorkouts`. The day's sequence is present in `dayWorkoutIds`, but it is lost at the query: `in` is a membership test, and `findAll` without a sort makes no promise about matching the array order.

The order matters because a calendar day is a schedule. Take a day that lists [c, a], a filter [a, b, c], and a store where a was saved before c. The array becomes [c, a, null], and the query most likely returns a and then c. A screen that shows the emitted list then puts the second workout first. With the new lines the ids are taken as c, then a, each is looked up by itself, and the day contributes c followed by a whatever the storage order.

The array size is a second weakness with the same root. Its length comes from the filter, while `count` grows with the matches in the day, and nothing ties the two together. With day ids [a, a] and filter [a], the array has one slot: the first a lands in slot 0 and the second write goes to index 1, which throws ArrayIndexOutOfBoundsException, so nothing is emitted through `onNext`. With filter [a, b] the same day happens to work, giving [a, a] and one copy of a. I take that working outcome as the intended meaning: a repeated id counts once per day. Under the new lines both filters give the single id a and one copy.

The unused slots are the third oddity. When fewer ids match than the filter holds, the tail of the array stays null and goes into the query as a value, so a stored workout with a null id could be picked up on a day that never lists it. That is probably rare or impossible in the real data, but the query should ask only for what the day names. A day with no allowed ids today still queries with nothing but nulls; afterwards it does no lookup and adds nothing.

For selection I want a `LinkedHashSet`, because it gives both properties at once: first-seen order and no repeats. It grows as needed, so the overflow disappears instead of being patched with a larger array. Sizing the array from the day and trimming it would cure the crash and the nulls, but not the order. Sorting the query result afterwards would need the id read back from each workout and a position table, which is more machinery than asking for the ids in the right sequence.

Looking up ids one at a time has a price: a day with three workouts would cost three queries where it now costs one. A map that lives for a single `subscribe` call answers this. Each distinct id is queried the first time it is met and reused for later days and plans, so a workout repeated every week is fetched once. For days with many different workouts the query count can still be higher than now, and I accept that for a predictable order. Keeping the map local means every subscription reads fresh data.

What goes into the map has to stay managed. The plan id and name are set on each workout, so if two plans shared one unmanaged copy, the second plan would overwrite the tag of the first. I therefore gather the managed workouts of a day into a list and call `copyFromRealm` on that list, once per day as now. Every appearance gets its own object, and the setters still run on unmanaged data without a write transaction. The map values are lists rather than single workouts, so an id that matches no stored workout simply adds nothing, and one that matches several keeps them all.

Whatever reads the emitted list probably iterates it, so a different order within a day should be harmless, but any reader that relies on positions still has to be checked. The type and the single `onNext` followed by `onComplete` stay as they are. The class comment needs correcting too, since it says that each day is queried separately.

Tests should pin down a day [c, a] stored in the opposite order, the day [a, a] with filter [a] giving one workout, and a day with no allowed id giving none. Another should put the same workout in two plans and check that two separate objects come out, each with its own plan id and name. One with [c, a, b, c] and filter [b, c] should give c and then b.

@@ -1,8 +1,9 @@
 /*
  * Observable source that walks each plan's calendar days and collects the workouts whose ids
  * appear both on a day and in an allowed id list. Each collected workout is tagged with its plan's
- * id and name, and everything is emitted as one list. Each day is queried separately, so a workout
- * scheduled on several days or in several plans is added once per appearance.
+ * id and name, and everything is emitted as one list, day by day, in the order each day lists its
+ * ids. A workout scheduled on several days or in several plans is added once for each such day,
+ * while an id repeated within one day counts once.
  */
 package app.rx.tasks;
 
@@ -19,7 +20,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlanWorkoutsCollector implements ObservableOnSubscribe<List<WorkoutEntity>> {
 
@@ -41,29 +46,24 @@
         List<WorkoutEntity> allWorkouts = new ArrayList<>();
 
         Realm realm = AppHelpers.getRefreshedRealm();
+        // Managed workouts by id, kept for this subscription only.
+        Map<String, List<WorkoutEntity>> foundWorkouts = new HashMap<>();
 
         for (PlanEntity plan : plans) {
             RealmList<CalendarItemEntity> calendarItems;
             // Null plans and plans without a calendar are skipped.
             if (plan != null && (calendarItems = plan.getCalendar()) != null) {
-                List<WorkoutEntity> workouts = null;
                 for (CalendarItemEntity calendarItem : calendarItems) {
                     RealmList<RealmString> dayWorkoutIds = calendarItem.getWorkoutIds();
                     // Days that list no workout ids are skipped.
                     if (dayWorkoutIds.size() > 0) {
-                        int count = 0;
-                        // The array is sized from the filter list and filled from the front, and
-                        // count tracks how many slots have been filled. For example, day ids [a,
-                        // b] with filter [b, c] put only b into slot 0.
-                        String[] workoutIdsArray = new String[workoutIds.size()];
-                        for (RealmString workoutId : dayWorkoutIds) {
-                            if (workoutIds.contains(workoutId.getValue())) {
-                                workoutIdsArray[count++] = workoutId.getValue();
-                            }
+                        List<WorkoutEntity> dayWorkouts = new ArrayList<>();
+                        for (String workoutId : selectAllowedIds(dayWorkoutIds, workoutIds)) {
+                            dayWorkouts.addAll(findWorkouts(realm, workoutId, foundWorkouts));
                         }
                         // copyFromRealm returns unmanaged workouts, so the plan id and name can be
                         // set on them below without a write transaction.
-                        workouts = realm.copyFromRealm(realm.where(WorkoutEntity.class).in("id", workoutIdsArray).findAll());
+                        List<WorkoutEntity> workouts = realm.copyFromRealm(dayWorkouts);
                         for (WorkoutEntity workout : workouts) {
                             workout.setPlanId(plan.getId());
                             workout.setPlanName(plan.getName());
@@ -77,4 +77,31 @@
         e.onNext(allWorkouts);
         e.onComplete();
     }
+
+    /**
+     * Picks the day's ids that the filter list contains, each once, in the order the day first
+     * lists them. For example, day ids [c, a, b, c] with filter [b, c] give [c, b].
+     */
+    private static Set<String> selectAllowedIds(RealmList<RealmString> dayWorkoutIds, List<String> workoutIds) {
+        Set<String> allowedIds = new LinkedHashSet<>();
+        for (RealmString workoutId : dayWorkoutIds) {
+            if (workoutIds.contains(workoutId.getValue())) {
+                allowedIds.add(workoutId.getValue());
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
+     * Returns the managed workouts with the given id, querying only when the id is first met. They
+     * are shared between days and plans, so they must be copied before they are tagged.
+     */
+    private static List<WorkoutEntity> findWorkouts(Realm realm, String workoutId, Map<String, List<WorkoutEntity>> foundWorkouts) {
+        List<WorkoutEntity> found = foundWorkouts.get(workoutId);
+        if (found == null) {
+            found = realm.where(WorkoutEntity.class).equalTo("id", workoutId).findAll();
+            foundWorkouts.put(workoutId, found);
+        }
+        return found;
+    }
 }
